When the fragment is paused and resumed quickly, a second log-loading thread starts while the first is still reading. The two threads share one database helper, and one can close it while the other is mid-read. That can crash the load or return a truncated list. Loads should never overlap.

Every onResume starts a new ThreadInitUIData. Its run method calls InitOperateLogList, which opens m_dbHelper, walks a cursor and then closes both the cursor and the helper in its finally block. Nothing stops two of these threads from running at once. A quick pause and resume is enough to start a second one. Both threads use the same m_dbHelper field. Suppose thread A is iterating rows and thread B finishes first. B's finally block closes the helper under A. A's next getString or moveToNext then hits a closed database. That failure is probably an IllegalStateException rather than an SQLException. If so, the catch block never sees it, the background thread dies, and the app goes down with it. If it does surface as an SQLException, A quietly posts a partial list instead.

The fix is to let only one load use the helper at a time. I'll add a dedicated final lock object to the fragment and hold it around the whole load in ThreadInitUIData.run. I'd rather not lock on m_dbHelper itself, because onCreateView reassigns that field when the view is rebuilt. A monitor that can change under a waiting thread is fragile. The lock also covers the sendToTarget call. Messages are then queued in the same order the reads ran, so the handler always applies the most recent read last. That makes a separate sequence counter unnecessary. The UI thread never takes this lock, so onResume and the handler cannot block on it. A queued thread only waits in the background.

Take the case of two resumes in quick succession. Today, thread A might read three of five rows before B closes the helper, and then A fails on the fourth. With the lock, B waits until A's finally block has closed the helper. B then opens the helper again and reads all five rows. The handler receives A's five rows and then B's five rows, and B's rows are what stays on screen.

InitOperateLogList, the handler and the adapter need no changes. I'll extend the m_dbHelper comment to mention the lock. A test should start two loads back to back with a slow cursor. It should check that neither thread throws and that the final list holds every row.

@@ -47,9 +47,15 @@
 	private List<OperateLogItem> m_listOperate;
 	/**
 	 * Created in onCreateView and then used from the loading thread, which opens and closes it
-	 * around each load.
+	 * around each load. Loads hold m_dbLock, so one thread cannot close the helper while another
+	 * is still reading through it.
 	 */
 	private MobiShieldDB m_dbHelper;
+	/**
+	 * Serialises the loading threads started by onResume; a quick pause and resume can start a
+	 * second load before the first one has closed the helper.
+	 */
+	private final Object m_dbLock = new Object();
 	private Button backbutton;
 	private FragmentManager fragmentManager = getFragmentManager(); 
  
@@ -392,7 +398,13 @@
     	{
     		// The database read runs on this background thread. Only the finished list is passed
     		// to the handler, which touches the views.
-    		handler.obtainMessage(0, InitOperateLogList()).sendToTarget();
+    		// Reading and posting both happen under the lock, so loads never share the open
+    		// helper and their messages arrive in the order the reads ran; the last message
+    		// always carries the latest read.
+    		synchronized (m_dbLock)
+    		{
+    			handler.obtainMessage(0, InitOperateLogList()).sendToTarget();
+    		}
     	} 
     }
 }
